The reader's page styles can only be found by name for the one hard-wired night style. Any other code that needs a style by its name has to loop over the list itself. That lookup also answers 4 when the name is missing, so a caller cannot tell a real match from a guess. I want a general lookup by style name that reports clearly when no style matches. The night-style switch must keep behaving exactly as today.

Today `getNihgthIOndex` is the only name-based lookup. It loops over `getBeanList()` and compares the literal "靓黑" with each bean's `getName()`. It returns the first matching index, or 4 when the loop finds nothing. The name and the fallback are both fixed inside that method. A caller that wants another style by name, for example to restore a style saved by name or to switch to a second dark theme, has to repeat the loop. The fallback of 4 is the actual cause of the ambiguity: it is also a valid index whenever the list has at least five entries. Even if the lookup became general, a result of 4 could not say "not found".

So I want a public `getIndexByName(String name)` that returns the first matching index or -1. I also want a small `getBeanByName` next to it that gives the bean itself, or null when nothing matches. I could instead give `getNihgthIOndex` a name parameter. That would change a signature the read views call today, and it would keep the misleading 4. Keeping -1 for "absent" in the general method and leaving the 4 inside the night lookup keeps both meanings clean. The new methods go right after `getBeanList`, which they are built on. `getNihgthIOndex` then becomes a thin wrapper: it asks for "靓黑" and turns -1 into 4.

Behaviour of the night lookup must not move. `ReadBottomView` and `ReadButtomView` pass its result straight into `setPageStyle`. The old check was `"靓黑".equals(beanName)` and the new one is `name.equals(beanName)` with the same non-null literal, so the two agree even when a bean's name is null. Both return the first match. If the list holds "靓黑" at index 2, the old and new code both give 2. If the name is absent, the old code gives 4; the new general lookup gives -1 and the night wrapper still gives 4. If the asset fails to load and the list stays empty, `getIndexByName` returns -1, `getBeanByName` returns null and the night index is still 4. A null name passed to the general lookup returns -1 at once instead of throwing. The new method calls `getBeanList()` once and reuses the result, which also avoids the repeated calls the old loop made each round.

Nothing else in the file needs to change. `getPageStyleBean` and `getReadYuanShapes` do not look styles up by name. The index-based access in `PageStyle` is untouched. No stored setting changes, because the saved page style is still an index.

A test should pin down several cases. A list with "靓黑" at index 2 should give 2 from both `getIndexByName` and `getNihgthIOndex`. A list without it should give -1 and 4 respectively. A duplicated name should resolve to its first occurrence. A null name should give -1 and a null bean. `getBeanByName` should return the same instance that `getBeanList()` holds at that index.

@@ -54,6 +54,27 @@
         return pageStyleBeans;
     }
 
+
+    public int getIndexByName(String name) {
+        // Returns the index of the first style whose name equals the given one, or -1 when none
+        // does, the name is null or the styles could not be loaded.
+        if (name == null) {
+            return -1;
+        }
+        ArrayList<PageStyleBean> beans = getBeanList();
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PageStyleBean getBeanByName(String name) {
+        // Returns the first style with the given name, or null when none matches.
+        int index = getIndexByName(name);
+        return index == -1 ? null : getBeanList().get(index);
+    }
 
     public void getPageStyleBean() {
         PageStyleBean pageStyleBean = getInstance().getBeanList().get((ReadSettingManager.getInstance().getPageStyleIndex()));
@@ -140,12 +161,8 @@
 
     public int getNihgthIOndex() {
         // Returns the index of the style whose name equals the literal, or 4 when none does.
-        for (int i = 0; i < getBeanList().size(); i++) {
-            if ("靓黑".equals(getBeanList().get(i).getName())) {
-                return i;
-            }
-        }
-        return 4;
+        int index = getIndexByName("靓黑");
+        return index == -1 ? 4 : index;
     }
 
 }
